The workbench drops some valid server replies. When a request is refused and the reply has no info object, the shop, city summary, city details and team details loaders fail while parsing and never reach their handling for a refusal. When team details arrive without a pending order, the previous order stays in place and no redraw follows, even if the manager has just decided on it. Refusals should be handled as refusals. A decided order should leave the work row at once, an absent order should clear it, and an incomplete order must never mix with the previous one.

The four loaders share one habit: they take the info object out of the reply before they look at status. getJSONObject throws when the name is missing or its value is not an object, so a reply that only says the request was refused never gets as far as the status comparison. The surrounding catch swallows the exception, and from the user's side nothing happens at all.

Take the city summary loader with the reply {"status":"false"}. Under the present lines the read of info throws, Count and Cn keep their values, and the else branch with its toast is skipped. With info read inside the true branch, the comparison comes first, fails, and control goes to that else branch, so the user gets the notice already written for this case. The same reply sent to the shop loader, the city details loader or the team details loader takes the same turn.

I considered switching these reads to optJSONObject and leaving them where they are. That would avoid the exception on a refusal, but on a true status without info it would trade a clear parse error for a null dereference a line later. Info is really needed only when status is true, so reading it there says what is meant. A true reply that lacks info still throws, which I think is right, because that reply is malformed.

The team details loader has a second and more harmful problem of the same family. On a true status it stores the four counters and then demands an order object. A manager with nothing pending is an ordinary situation, yet a reply that expresses it by leaving order out throws at that point. The counters have changed, the order fields have not, and the sendmaMsg call after the order fields is never reached.

Suppose no is "A17" and key is "k17", and the next reply is true with scount "2", mcount "1", icount "5", imcount "4" and no order. Today the fields end up with the new counters beside A17 and k17, and no redraw is asked for. With the new lines the order lookup gives null, all six order fields become empty strings, and sendmaMsg runs, so the row is drawn with the new counters and without A17.

Here optJSONObject is the right call, because absence carries meaning. It returns null for a missing name, for a JSON null and for a value of another type such as an empty array, and all three can reasonably be read as nothing pending. I do not know which form the server uses, and it may well send an object with blank strings instead. That form is read by the same getString calls as before and stores the same blanks, so it needs no special treatment.

The third weakness is that the order fields are assigned one at a time while they are being parsed. If the order has no "B20" and an addr but lacks category, the present lines store B20 and the new address, then throw, leaving key at "k17". The fields then describe one order while holding the key of another. Since key is probably what identifies the order when a decision is posted, that mixture is worse than stale data.

To close this I want the six values stored as one unit. A small setter that takes all six as arguments does it neatly, because Java evaluates every argument before the call begins. In the B20 example getString throws on category, the setter never runs, and A17 stays together with k17. The counters still take their new values and no redraw is posted in that case, just as today; I leave that alone, since a broken order object is a server fault and not an ordinary state. Separate temporaries would work too, but they would add six names for the same guarantee.

The decision path needs its own attention. After a decision succeeds, iseradByAsyncHttpClientGet only starts another load of team details and relies on it to replace the order. If that load is refused or the network drops, nothing replaces the order, and the one just decided remains. So on a true status I empty the order fields and ask for a redraw first, then start the load. The server has confirmed the decision by then, so the old order is no longer pending whatever the next reply says.

The visible consequence is that the row shows no order for a moment between the confirmation and the next reply, and I accept that. If a different order arrived through a refresh while the decision was under way, it would be cleared as well, but the load that follows brings it back. When status is not true, the order is kept, because it has not been decided, and the server's message is still shown in both cases.

Empty strings are the natural cleared state, since masteroutacc already starts that way and its comment says the price is shown only when it is non-empty. The other order fields probably start empty too, and the row's drawing code should then treat a cleared order like a screen that has not loaded yet; that is worth confirming on a device. The new methods are private, and onRefresh, which is also called from outside on the fragment, keeps its signature.

Tests should feed the team details callback a true reply with an order, then one without, and check that all six fields are empty and a redraw is posted. A third reply with a truncated order should leave the previous number and key paired. A confirmed decision followed by a failed load should leave nothing pending, while a rejected decision keeps the order. For the refusals, a bare false status given to each of the four loaders should reach the else branch without an exception.

@@ -160,10 +160,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
-						// info is read before status is checked, so a reply without an info object
-						// throws, is caught and printed, and no toast appears.
-						JSONObject info = jsonObject.getJSONObject("info");
 						if (status.equals("true")) {
+							// info is read only on a true status, so a refusal without an info
+							// object still reaches the toast below.
+							JSONObject info = jsonObject.getJSONObject("info");
 							notbegging = info.getString("notbegging");
 							doing = info.getString("doing");
 							nonpayment = info.getString("nonpayment");
@@ -358,8 +358,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
-						JSONObject info = jsonObject.getJSONObject("info");
 						if (status.equals("true")) {
+							JSONObject info = jsonObject.getJSONObject("info");
 							Count = info.getString("count");
 							Cn = info.getString("cn");
 						} else {
@@ -457,9 +457,13 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
 						String message = jsonObject.getString("message");
-						// On success the team details are fetched again, which replaces the
-						// pending order fields and redraws the work row through sendmaMsg.
+						// On success the decided order is no longer pending, so it leaves the work
+						// row at once, even if the reload below fails or is refused. The team
+						// details are then fetched again, which fills in the next order, if there
+						// is one, and redraws the work row through sendmaMsg.
 						if (status.equals("true")) {
+							clearOrder();
+							sendmaMsg();
 							masterByAsyncHttpClientGet(activity);
 						}
 						// The server's message is shown whether or not status is true.
@@ -579,8 +583,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
-						JSONObject info = jsonObject.getJSONObject("info");
 						if (status.equals("true")) {
+							JSONObject info = jsonObject.getJSONObject("info");
 							scount = info.getString("scount");
 							mcount = info.getString("mcount");
 							icount = info.getString("icount");
@@ -630,6 +634,28 @@
 	private String masteroutacc = "";
 
 	/**
+	 * Stores the pending order as one unit, so the order number and the order key always belong to
+	 * the same order.
+	 */
+	private void setOrder(String no, String addr, String category,
+			String time, String key, String masteroutacc) {
+		this.no = no;
+		this.addr = addr;
+		this.category = category;
+		this.time = time;
+		this.key = key;
+		this.masteroutacc = masteroutacc;
+	}
+
+	/**
+	 * Puts the order fields back to their empty start values, which mean that no order is pending.
+	 * The caller asks for the redraw.
+	 */
+	private void clearOrder() {
+		setOrder("", "", "", "", "", "");
+	}
+
+	/**
 	 * 总经理信息
 	 * 
 	 * @param context
@@ -650,24 +676,29 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
-						JSONObject info = jsonObject.getJSONObject("info");
 						if (status.equals("true")) {
+							JSONObject info = jsonObject.getJSONObject("info");
 							Log.v("=============masterByAsyncHttpClientGet===",
 									info.toString());
 							scount = info.getString("scount");
 							mcount = info.getString("mcount");
 							icount = info.getString("icount");
 							imcount = info.getString("imcount");
-							// The order object is required: if the reply lacks it, the parse
-							// throws after the counters were already overwritten, and no redraw is
-							// posted.
-							JSONObject order = info.getJSONObject("order");
-							no = order.getString("no");
-							addr = order.getString("addr");
-							category = order.getString("category");
-							time = order.getString("time");
-							key = order.getString("key");
-							masteroutacc = order.getString("masteroutacc");
+							// A missing, null or non-object order means that nothing is pending,
+							// so the previous order is dropped and the row is still redrawn.
+							JSONObject order = info.optJSONObject("order");
+							if (order == null) {
+								clearOrder();
+							} else {
+								// All six values are read before any is stored: an incomplete
+								// order throws here and leaves the previous one whole.
+								setOrder(order.getString("no"),
+										order.getString("addr"),
+										order.getString("category"),
+										order.getString("time"),
+										order.getString("key"),
+										order.getString("masteroutacc"));
+							}
 							// Redraws only on a true status; on false a toast appears and the row
 							// keeps its old values.
 							sendmaMsg();
